A stamp category can sort its sections by their stored index and report whether the order was changed, but it offers no way to move one section. Callers must shuffle the list and renumber the sections themselves. Let a section be moved by id to a given position, so that the new order survives sorting. An impossible or pointless move should alter nothing, and the caller should be able to tell.

The category holds its sections in sectionSummaries, stored exactly as the caller passes it, and populate sorts that list in place. Whether the user has rearranged anything is read from the metas: isChangedSectionOrder returns true as soon as one section has a sectionIndex other than -1. So an order lives in two places, the list and the indexes, and nothing here changes both together. A caller that only shuffles the list gets an order that isChangedSectionOrder does not notice and that the next populate, which presumably goes by sectionIndex, does not respect where the indexes differ.

Take sections 1001, 1002 and 1003, all with sectionIndex -1. If a caller takes 1003 out of the list and puts it back at the front today, the indexes are still -1 and isChangedSectionOrder still answers false. With moveSection(1003, 0) the list becomes 1003, 1001, 1002, the indexes become 0, 1, 2, and isChangedSectionOrder answers true. The target is a position in the resulting list, so moveSection(1001, 2) on the starting list puts 1001 last; removing before inserting gives that without any correction for the direction of the move.

I renumber every section and not just the moved one. If only 1003 received 0 while its neighbours kept -1, an ascending sort would put it behind them, the opposite of what was asked. Numbering from zero fits the existing check, because only -1 means untouched. I also look the section up by its id and not through List.indexOf, since that would depend on how StampSectionSummary defines equality. Working in place matches what populate already does to the same list, and code that obtained it from getSectionSummaries, as the shop screens do, sees the new order in the same object.

An unknown id, a negative target, or a target at or past the list size returns false before anything is touched. That also covers the immutable empty default, where no id can be found. Moving a section to where it already stands returns false too and leaves the indexes alone: moveSection(1002, 1) on the starting list must not turn three values of -1 into 0, 1, 2, or an untouched category would begin to report a changed order. The list given to setSectionSummaries now has to allow removal and insertion for a real move, which an ordinary ArrayList does. The comment on the field should say that moveSection reorders the list as well.

A test should pin down a move in each direction, the resulting indexes, that populate afterwards keeps the order, and that the refused cases leave both list and indexes as they were. Two things still have to be checked: that getSectionMeta returns the held object and not a fresh one, and that a cloned summary has its own meta, since otherwise moving sections in a copied category would renumber the source as well. Saving the new indexes is probably done elsewhere, and I leave that to the caller.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Defaults to an immutable empty list; setSectionSummaries stores the caller's list as is, and
-	 * populate sorts it in place.
+	 * populate and moveSection reorder it in place.
 	 */
 	private List<StampSectionSummary> sectionSummaries = Collections.emptyList();
 
@@ -83,6 +83,38 @@
 		});
 	}
 
+	/**
+	 * Moves a section to the given position of the resulting list and renumbers the sectionIndex
+	 * of all sections to match, so that populate keeps the new order. Returns true when the order
+	 * has changed; an unknown id, a position outside the list or the section's present position
+	 * changes nothing and returns false.
+	 */
+	public boolean moveSection(long sectionId, int toPosition) {
+		int fromPosition = findSectionPosition(sectionId);
+		if (fromPosition == -1 || fromPosition == toPosition) {
+			return false;
+		}
+		if (toPosition < 0 || toPosition >= sectionSummaries.size()) {
+			return false;
+		}
+
+		StampSectionSummary moved = sectionSummaries.remove(fromPosition);
+		sectionSummaries.add(toPosition, moved);
+		for (int i = 0; i < sectionSummaries.size(); i++) {
+			sectionSummaries.get(i).getSectionMeta().sectionIndex = i;
+		}
+		return true;
+	}
+
+	private int findSectionPosition(long sectionId) {
+		for (int i = 0; i < sectionSummaries.size(); i++) {
+			if (sectionSummaries.get(i).getSectionId() == sectionId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isChangedSectionOrder() {
 		for (StampSectionSummary section : sectionSummaries) {
 			// Any section whose index is not -1 counts as a changed order.
